In the customer follow-up records list, a failed page load is treated as the end of the data. If loading more fails once, for example on a brief network drop, every later pull-up only shows 没有更多数据了 and sends nothing, although more records may exist. A failed refresh closes off loading more in the same way. After a failure the list should stay as it was, and pulling up again should ask for the page that comes next after the records already listed, with none skipped. The no-more-data message should appear only when the data has really ended.

The trouble starts in `onLoadFailed`, which sets `hasNoMoreData` to true. The load-more handler reads that flag first, and while it is true it switches the list to `PULL_FROM_START`, shows the toast and sends nothing. So a request that merely failed is reported to the user as the end of the customer's history, which is a different fact and often a wrong one.

Dropping that assignment alone is not enough. The handler does `pageNumber++` before it sends, and nothing in `onLoadFailed` takes the step back. If the flag stayed false, the next pull-up would step past the failed page and leave a silent gap in the list. That is worse than the false message, because nobody would notice it.

Take a list with pages 1 and 2 shown, so `pageNumber` is 2 and `hasNoMoreData` is false. A pull-up makes `pageNumber` 3 and the request fails. Under the present lines the flag turns true, and the next pull-up gives only the toast. With just the flag assignment gone, the next pull-up would ask for page 4. What I want is page 3 again, and once it arrives, page 4 after that.

The obvious repair is to decrement `pageNumber` on failure, but I don't like it. `showRecords` reads the same field to decide whether a reply replaces the records or is appended to them. If a load-more fails late, after a resume has already requested page 1, changing the field at that moment could make the page 1 reply look like a later page, and its records would be appended instead of replacing the old ones. A decrement is also wrong for a refresh: page 1 would become page 0, and the position reached before the refresh would still be lost.

So I keep two facts apart. `pageNumber` stays the page of the latest request, and a new private field, `lastLoadedPage`, holds the last page whose records are in the list. It starts at 0 and is set in `showRecords` right after the records are added. The load-more handler then computes `pageNumber` as `lastLoadedPage + 1`. In ordinary paging that is the same number as today, and after a failure it is the failed page again, with no rollback needed.

A failed refresh comes out right by the same rule. With pages 1 and 2 listed, a pull-down sets `pageNumber` to 1 and the request fails. Today that also turns the flag true. With the new lines the list still holds both pages, `lastLoadedPage` is still 2, and the next pull-up asks for page 3. If the very first load fails, `lastLoadedPage` is 0, so pulling up asks for page 1, and that reply goes through the `pageNumber == 1` branch as a first page should.

An empty reply needs attention too. The empty branch in `showRecords` narrows the mode to `PULL_FROM_START` but never touches `hasNoMoreData`. Until now a later failure would set the flag anyway, which hid the omission. Once failures stop doing so, an empty page has to record the end itself, otherwise a list that is known to be finished could send another pointless request after a failed reload. I set the flag there and leave the hiding of an empty first page alone. `lastLoadedPage` doesn't move on an empty reply, because no records were added.

In `onLoadFailed` I leave the flag as it was instead of forcing it to false. If the data had already ended before a refresh failed, the full list is still on screen and the toast is still true. If it had not ended, the flag is already false and loading more stays possible. The null check on `listView` and the call to `listView.o()` stay.

One thing still has to be checked: whether the presenter also uses `onLoadFailed` when the server answers that there are no further records. I assume it probably reports real failures. If it does not, the cost is a repeated request on each pull-up, with no wrong data shown. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because only private state is added. The comments that say a failed load ends paging, or that `pageNumber` simply advances, become false and have to be reworded.

A test should pin down the requested page numbers. After two full pages and a failed third, the next pull-up must request page 3 and show no toast, and a success must then lead to page 4. After two pages and a failed refresh, a pull-up must request page 3 with the listed records intact. After a failed first load it must request page 1. Finally, an empty third page followed by a failed reload must still give the toast and send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's follow-up records in a pull-to-refresh list, fetched ten at a time. On each
  * resume, loadFirstPage binds a fresh adapter over the shared records list and requests page 1.
- * setupPullToRefresh then registers handlers that either reset to page 1 or advance pageNumber.
+ * setupPullToRefresh then registers handlers that either reset to page 1 or ask for the page after
+ * lastLoadedPage, so a page that failed to load is asked for again.
  * requestRecords appends the store and customer identifiers and passes the parameters to
  * FollowRecordPresenter. The reply comes back through showRecords, which adds the page to records
  * and uses the page's size to set hasNoMoreData and the list mode, or through onLoadFailed,
@@ -52,8 +53,15 @@
      */
     private int pageNumber = 1;//页码
     /**
-     * Set from the size of the last non-empty page and by onLoadFailed. While it is true, the
-     * load-more handler sends no request.
+     * The last page whose records were added to the list, or 0 before any page has arrived. Unlike
+     * pageNumber it does not move when a request is sent, so after a failed load-more or a failed
+     * refresh it still tells which page follows the listed records.
+     */
+    private int lastLoadedPage = 0;//最后一次加载成功的页码
+    /**
+     * Set by showRecords from the size of the last page that arrived; an empty page counts as the
+     * end of the data. A failed request leaves it unchanged. While it is true, the load-more
+     * handler sends no request.
      */
     private boolean hasNoMoreData = false;//没有更多数据
 
@@ -135,17 +143,18 @@
                 if (PatchProxy.proxy(new Object[]{refreshView}, this, changeQuickRedirect, false, 26634, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // After a short page or a failed load, pulling up only switches the mode to
+                // After a short or empty page, pulling up only switches the mode to
                 // PULL_FROM_START and shows a toast; no request is sent.
                 if (hasNoMoreData) {
                     listView.a(PullToRefreshBase.Mode.PULL_FROM_START);
                     listView.o();
                     ToastUtil.showMessage("没有更多数据了");
                 } else {
-                    // pageNumber advances before the request is sent, for example from 2 to 3
-                    // after two full pages. If that request fails, onLoadFailed sets
-                    // hasNoMoreData, so later pull-ups send nothing until a full page comes back.
-                    pageNumber++;
+                    // The next page is counted from the records already listed, not from the last
+                    // request. After two full pages this asks for page 3, and asks for page 3
+                    // again if that request fails. When no page has arrived yet, it asks for
+                    // page 1.
+                    pageNumber = lastLoadedPage + 1;
                     List<NameValuePair> requestParams = new ArrayList<>();
                     requestParams.add(new BasicNameValuePair("pageNumber", "" + pageNumber));
                     requestParams.add(new BasicNameValuePair("pageSize", "10"));
@@ -220,6 +229,9 @@
                 records.clear();
             listView.setVisibility(View.VISIBLE);
             records.addAll(followRecords);
+            // Only a page that really added records moves the position that load-more continues
+            // from.
+            lastLoadedPage = pageNumber;
             recordAdapter.setFollowRecords(records);
             recordAdapter.notifyDataSetChanged();
             if (null != listView)
@@ -239,6 +251,9 @@
             }
         } else {
             listView.a(PullToRefreshBase.Mode.PULL_FROM_START);
+            // An empty page is the end of the data. Recording it here keeps load-more closed even
+            // if a later reload sets Mode.BOTH again and then fails.
+            hasNoMoreData = true;
             if (pageNumber == 1)
                 listView.setVisibility(View.GONE);
         }
@@ -252,9 +267,9 @@
         if (listView == null) {
             return;
         }
-        // Stops further load-more requests after a failed page until a full page arrives or a
-        // refresh resets the list.
-        hasNoMoreData = true;
+        // A failed request says nothing about whether more records exist, so hasNoMoreData keeps
+        // its value. lastLoadedPage is not moved either: the next pull-up asks for the failed page
+        // again or, after a failed refresh, for the page that follows the listed records.
         listView.o();
     }
 
